The watering dongle tests each follow a single corner crop, so a dongle that skipped the centre or the edges of the square would still pass. A hidden dependency between the tests also makes the particle count depend on run order. The claim that each click is a separate growth update is never tested, and nothing checks that a dongle whose lock was cleared stops watering. The tests should cover the whole square, FAR_CROP during timed watering, repeated clicks and the time after unlocking. Each test should start from a clean state.

Both tests set up a 3x3 square of age-0 crops with field(), plus a far crop two blocks east. The click test checks the growth of only one crop, the one at CROP offset (1, 0, -1). The locked-dongle loop also watches only one crop, the corner at offset (-1, 0, 1). The particle count of 9 says nine crops were touched. It does not say that all nine of the square grew. A dongle that watered the wrong ring, or grew only part of it, would spawn nine particles and could still move those two corners.

field() re-lays the farmland and the crops, but it does nothing to world.spawnedParticles. Game.start runs once per class, so both tests share that world, and the particle collection is probably shared too. The locked test spawns particles of its own through the timed watering and the later uses. JUnit 4 does not promise to run "aClickGrowsTheCropsAround" first. If the locked test runs first, the count of 9 can fail for reasons that have nothing to do with the click. I clear the collection in field(), so that each test counts only its own particles. I assume spawnedParticles is a mutable collection, since it exists to be inspected by tests. That still has to be checked against the world that Game provides.

The class comment promises a growth update "once per click", but the first test clicks only once and the second test's uses are all sneak-uses. I add a third test. It clicks twice from the same spot as the first test and expects both uses to return PASS. It expects 18 particles, nine per click, and after one world tick every crop of the square at age 2, with FAR_CROP still at 0. With wateringDongleEffectiveness at 100, one click gives age 1, as the first test already shows. Two independent updates should therefore give 2. If the dongle merged repeated clicks into one pending update, the square would read 1 and the test would catch it.

To check the whole square without nine copies of the same assertion, I use a small private helper. It takes the world and an expected age, and loops dx and dz from -1 to 1 around CROP. The assertion message carries the crop position, so a failure names the crop that went wrong. Take the click test as an example. Today it passes as long as (1, 65, -1) is at 1. With the helper it also needs (0, 65, 0), (-1, 65, 1) and the other six crops at 1. FAR_CROP at (2, 65, 0) lies outside the helper's range and keeps its own explicit check at 0.

In the locked loop the player stands at (0, 66, 0) looking straight down. The watered ring is centred under the player, which is the same square the helper covers. So for inventory ticks 1 to 4 the whole square must read 0, and on tick 5 it must read 1. After the loop I also assert FAR_CROP is still 0. Timed watering uses a different targeting path from the click, and nothing today shows that it respects the same one-block ring.

The clearing of the lock is checked only through the item's glint. The behaviour a player would notice is that watering stops. After the inventory tick that moves field_70461_c to 1 and clears the lock, I run five more pairs of inventory and world ticks. After each world tick the square must still be at 1. Five ticks matter because the locked dongle waters every fifth tick. A dongle that cleared its glint but kept its timer would water inside that window and break the check. The inventory tick that clears the lock is the sixth inventory tick since locking. By the every-fifth rule it should not water, so no growth from it can turn up in the first of these world ticks.

This extra loop does not disturb what follows. If the dongle behaves, the square stays at 1, and the final section still starts from CROP at 1. That section sets the slot back to 0, sneak-uses twice and expects the dongle unlocked and CROP at 2 after one world tick. Its state is unchanged, so its assertions keep their meaning.

I replace the two single-corner checks with the helper rather than keeping them next to it. The helper includes those same corners with the same expected values, so no check is loosened. Keeping both would only repeat the assertion. The final CROP age 2 check I leave alone. The lock toggling in that section makes it less obvious which crops the last two uses touch, and I do not want to claim more than the class comment supports.

I considered a parameterised field() that could lay a bigger field. That would only matter for testing a wider ring, which nothing in the dongle's description suggests. Testing a second effectiveness value would need a second Game.start with a different setting. The game is started once per class, so that does not fit here.

The file's header comment names "the first test" and "the second". With a third test and the particle reset in field(), I reword it to describe all three. I also mention that field() starts each test with no particles, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts one game with wateringDongleEffectiveness at 100. field() lays a 3x3 of farmland, a 3x3
- * of age-0 crops on it and one more crop two blocks east of the centre. The first test uses the
- * dongle on the farmland and checks the particles and the growth after one world tick. The second
- * sneak-uses it to lock it, then drives inventory and world ticks together to check timed watering
- * and what clears the lock.
+ * of age-0 crops on it and one more crop two blocks east of the centre, and empties the spawned
+ * particles so every test counts only its own. The first test uses the dongle on the farmland and
+ * checks the particles and the growth of the whole square after one world tick. The second clicks
+ * twice to check that each click is its own growth update. The third sneak-uses it to lock it,
+ * then drives inventory and world ticks together to check timed watering, what clears the lock
+ * and that an unlocked dongle stops watering.
  */
 package com.jalrivex.mikedongles.farming;
 
@@ -44,6 +46,8 @@
         Farm.square(world, FARMLAND, Blocks.field_150458_ak.func_176223_P());
         Farm.square(world, CROP, Blocks.field_150464_aj.func_176223_P());
         world.func_175656_a(FAR_CROP, Blocks.field_150464_aj.func_176223_P());
+        // The world is shared by all tests; forget the particles an earlier test left behind.
+        world.spawnedParticles.clear();
         return world;
     }
 
@@ -55,8 +59,23 @@
         // Nine particles, as many as the crops in the 3x3 square; FAR_CROP is not among them.
         assertEquals(9, world.spawnedParticles.size());
         world.func_72835_b();
-        assertEquals(1, Farm.age(world, CROP.func_177982_a(1, 0, -1)));
+        // Every crop of the square grows, not only the ones a single corner check would see.
+        assertSquareAges(world, 1);
         // FAR_CROP, two blocks east of CROP, is outside the one-block ring and must stay at age 0.
+        assertEquals(0, Farm.age(world, FAR_CROP));
+    }
+
+    @Test
+    public void eachClickIsOneMoreGrowthUpdate() {
+        World world = field();
+        EntityPlayer player = Game.player(world, 0, 65, 3, new ItemStack(ModItems.WATERING_DONGLE));
+        assertEquals(EnumActionResult.PASS, Game.use(player, FARMLAND));
+        assertEquals(EnumActionResult.PASS, Game.use(player, FARMLAND));
+        // Two clicks spawn the nine particles of the square twice.
+        assertEquals(18, world.spawnedParticles.size());
+        world.func_72835_b();
+        // The two clicks are two growth updates, not one merged update.
+        assertSquareAges(world, 2);
         assertEquals(0, Farm.age(world, FAR_CROP));
     }
 
@@ -81,12 +100,21 @@
         for (int tick = 1; tick <= 5; tick++) {
             player.field_71071_by.func_70429_k();
             world.func_72835_b();
-            assertEquals(tick < 5 ? 0 : 1, Farm.age(world, CROP.func_177982_a(-1, 0, 1)));
+            assertSquareAges(world, tick < 5 ? 0 : 1);
         }
+        // The timed watering keeps to the same one-block ring as a click.
+        assertEquals(0, Farm.age(world, FAR_CROP));
         // Changing field_70461_c from 0 to 1 and ticking the inventory must clear the lock.
         player.field_71071_by.field_70461_c = 1;
         player.field_71071_by.func_70429_k();
         assertFalse(dongle.func_77973_b().func_77636_d(dongle));
+        // Unlocked and out of hand, the dongle must not water any more: five more inventory and
+        // world ticks, a full watering period, leave the whole square at 1.
+        for (int tick = 1; tick <= 5; tick++) {
+            player.field_71071_by.func_70429_k();
+            world.func_72835_b();
+            assertSquareAges(world, 1);
+        }
 
         player.field_71071_by.field_70461_c = 0;
         // The player is still sneaking from the earlier call, and after these two uses the dongle
@@ -97,4 +125,14 @@
         world.func_72835_b();
         assertEquals(2, Farm.age(world, CROP));
     }
+
+    /** Checks that every crop of the 3x3 square around CROP is at the expected age. */
+    private static void assertSquareAges(World world, int expected) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = CROP.func_177982_a(dx, 0, dz);
+                assertEquals("crop at " + pos, expected, Farm.age(world, pos));
+            }
+        }
+    }
 }
